The wrapper is described as almost a drop-in replacement for StringBuilder, but it implements none of the interfaces that java.lang.StringBuilder does. It cannot be passed where a CharSequence or an Appendable is expected, such as String.join, Pattern.matcher, Formatter or String.contentEquals, and it cannot be sorted or compared by its contents. Callers have to call toString first, which copies the text and loses the point of the wrapper.

Make the wrapper usable as a CharSequence, an Appendable and a Comparable, as java.lang.StringBuilder is. Mixing wrappers, including a wrapper with itself, must keep giving the same text it gives today.

The class wraps a java.lang.StringBuilder in the package-private field sB. Every mutating method forwards to sB and returns a fresh wrapper around the same builder, and the reading methods forward directly. The declaration is simply `public class StringBuilder{` with no interfaces at all. So although the class already has `length()`, `charAt(int)`, `subSequence(int, int)` and `toString()`, which are exactly the four abstract methods of CharSequence, the compiler does not treat a wrapper as a CharSequence. It also has `append(CharSequence)`, `append(CharSequence, int, int)` and `append(char)`, which are the three methods of Appendable, yet it is not an Appendable. And unlike java.lang.StringBuilder it is not Comparable, so it cannot be put in a TreeSet or sorted without an explicit comparator.

The fix that follows from this is to declare `implements CharSequence, Appendable, Comparable<StringBuilder>`, where the type argument is this class itself. The CharSequence and Appendable methods are already there with compatible signatures. The existing appends return this class, which will be an Appendable, so the covariant return is fine. They do not declare IOException, and an override is allowed to throw less. The only method that truly has to be written is `compareTo`. I considered having callers compare `toString()` results instead, but that is the workaround the task wants to end. I also considered delegating to `java.lang.StringBuilder.compareTo`, but that method only exists on newer platforms. A plain loop over `charAt`, with the same rule String.compareTo uses, works everywhere and is short.

The one serious risk is overload resolution. Today, passing one wrapper to another wrapper's `append` can only match `append(Object)`. That forwards to `sB.append(obj)`, which appends `String.valueOf(obj)`, a snapshot of the other wrapper's text taken at the time of the call. Once the wrapper is a CharSequence, the same call would silently switch to `append(CharSequence)`, and `sB.append(s)` would then read the argument through `charAt` while it writes. The same thing happens with `insert(int, Object)`, which would switch to `insert(int, CharSequence)`.

For `append` that switch is probably harmless, since the characters are written past the ones being read. For `insert`, the underlying builder shifts the tail right before it copies the inserted characters. If the inserted sequence is a wrapper around that same builder, it may then read characters that have already moved. That is exactly the case this class invites, because wrappers produced by chaining all share one builder.

So I add dedicated overloads that take this class. `append(StringBuilder sb)` forwards `sb.sB`, the real java.lang.StringBuilder. The JDK handles appending an AbstractStringBuilder to itself by fixing the length first and copying the chars in bulk, so "ab".append(itself) gives "abab", just as `String.valueOf` gives today. `insert(int, StringBuilder)` and `insert(int, StringBuilder, int, int)` first take `String.valueOf(s)` and insert that String. This is precisely what the Object path does now, so on "ab", inserting the wrapper itself at 1 gives "a" + "ab" + "b" = "aabb", with no risk of reading shifted data. The range form is new, since a wrapper was not a CharSequence before. I give it the same snapshot so that the index checks and exceptions still come from java.lang.StringBuilder, now against the snapshot's length.

Null must keep behaving the same. A variable of this class that holds null used to go through `append(Object)` and `insert(int, Object)` and produce the text "null". In `append(StringBuilder sb)` I pass `sb == null ? null : sb.sB`. That expression has type java.lang.StringBuilder, so the call resolves to `sB.append(CharSequence)`, which appends "null" for a null argument. In the insert overloads, `String.valueOf(s)` with a null Object is "null". Both therefore match today's output.

The constructor `StringBuilder(CharSequence seq)` also gains reach, because a wrapper can now be passed to it. It does `new java.lang.StringBuilder(seq)`, which copies. That is the right meaning for a copy constructor, and it is the opposite of the `java.lang.StringBuilder` constructor, which shares. The java.lang.StringBuilder constructor is more specific than the CharSequence one for a java.lang.StringBuilder argument, so no existing call changes target. I document the contrast on the CharSequence constructor, because a reader who sees sharing everywhere else in the class would otherwise guess wrong.

For `compareTo` I take `another.sB`. If it is the same builder as `sB`, the result is 0 at once. Otherwise I walk up to the shorter length and return the difference of the first chars that differ, or else the difference in length. "abc" against "abd" gives 'c' - 'd' = -1, and "ab" against "abc" gives 2 - 3 = -1. A null argument throws NullPointerException when `another.sB` is read, which is what the Comparable contract expects. `equals` stays the identity inherited from Object, as with java.lang.StringBuilder, so the natural ordering is not consistent with equals. Two distinct wrappers over one builder compare as 0 without being equal. I say so in the class comment rather than change equals, which the task does not ask for.

Two more additions round out the CharSequence side. CharSequence already gives default `chars()` and `codePoints()` built on `charAt`. I override them to forward to `sB.chars()` and `sB.codePoints()`, which work on the builder's storage and bind when the terminal operation starts, matching the JDK class. I write the return type fully qualified as java.util.stream.IntStream, which avoids adding an import and keeps the file's habit of qualifying java types. I also add `isEmpty()`, based on `sB.length() == 0`. It is a convenience that java.lang.StringBuilder callers expect, and on platforms where CharSequence has a default isEmpty this simply overrides it with the same meaning. I leave it without @Override so that it still compiles where no such default exists.

Outside the class, most callers are unaffected. The inspector only calls `toString`, `capacity` and `length` on a java.lang.StringBuilder. The library test chains `append('c')`, `insert(0, 1)`, `reverse`, `deleteCharAt` and `replace` on primitive and String arguments, and none of those resolutions move. One subtle shift elsewhere: code that hands a wrapper to some other API with both Object and CharSequence overloads, for example a plain java.lang.StringBuilder's append, will probably now pick the CharSequence one. The text produced is the same, because both end up reading the same characters.

Comments need updating in three spots. The header comment at the top of the file gets a sentence about the interfaces. The class javadoc now lists the interfaces, names typical APIs they open up, and states the caveat about ordering and equals. The javadocs on `append(CharSequence)` and `append(CharSequence, int, int)` note that they also satisfy Appendable and never throw IOException. The existing sentence that the builder is unchanged when index checks throw is still true and stays.

A test should first pin down that a wrapper is accepted as a CharSequence, for instance that `String.join` or `"abc".contentEquals(wrapper)` works, and that it can be used through an Appendable reference and keep sharing the builder. It should check the self cases: "ab" appended to itself becomes "abab", and inserting itself at 1 gives "aabb". It should check that a null wrapper variable still appends and inserts "null". Finally it should cover `compareTo` with the values above, confirm that wrappers sharing a builder compare as 0, and check that `isEmpty` is true for a new wrapper and false after `append('x')`.

@@ -4,6 +4,8 @@
  * fresh wrapper around that same builder. So every wrapper produced by chaining sees the same text
  * and any change made through one shows in all. Methods that read, such as indexOf, charAt,
  * substring and length, and the void methods return or act on the wrapped builder directly.
+ * The wrapper is itself a CharSequence, an Appendable and Comparable, like java.lang.StringBuilder,
+ * so it can be handed to any API that accepts those types and ordered by its contents.
  */
 package ou.extra;
 
@@ -12,8 +14,15 @@
  * This class is almost a drop-in replacement for StringBuilder. 
  * The difference is that the methods that change the contents of the 
  * wrapped StringBuilder return a new wrapper around the same underlying builder.
+ * <p>
+ * Like java.lang.StringBuilder it implements CharSequence, Appendable and
+ * Comparable, so a wrapper can be passed to methods such as String.join,
+ * Pattern.matcher, Formatter or String.contentEquals, and sorted by its text.
+ * As with java.lang.StringBuilder, compareTo looks at the text while equals
+ * still compares identity, so the natural ordering is not consistent with
+ * equals: two wrappers around the same builder compare as 0 but are not equal.
  */
-public class StringBuilder{
+public class StringBuilder implements CharSequence, Appendable, Comparable<StringBuilder>{
     
     /**
      * Package-private and shared by every wrapper derived from this one through mutating calls; it
@@ -36,6 +45,11 @@
         sB = new java.lang.StringBuilder(str);
     }
 
+    /**
+     * Copies the characters of seq. Passing another wrapper of this class here gives an
+     * independent builder holding the same text, unlike the java.lang.StringBuilder constructor
+     * below, which shares the given builder.
+     */
     public StringBuilder(CharSequence seq){
         super();
         sB = new java.lang.StringBuilder(seq);
@@ -66,13 +80,28 @@
         return new StringBuilder(sB.append(sb));
     }
 
+    /**
+     * Appends the current text of another wrapper. The text is read from the other wrapper's
+     * builder as it stands at the time of the call, so appending a wrapper to itself, or to any
+     * wrapper sharing its builder, doubles the text: "ab" becomes "abab". A null argument appends
+     * "null", as append(Object) does for null.
+     */
+    public StringBuilder append(StringBuilder sb){
+        return new StringBuilder(sB.append(sb == null ? null : sb.sB));
+    }
+
+    /**
+     * Also satisfies Appendable.append(CharSequence); unlike that method it never throws
+     * IOException.
+     */
     public StringBuilder append(CharSequence s){
         return new StringBuilder(sB.append(s));
     }
 
     /**
      * Index checks and exceptions come straight from java.lang.StringBuilder, and the builder is
-     * unchanged when they throw.
+     * unchanged when they throw. Also satisfies Appendable.append(CharSequence, int, int) and
+     * never throws IOException.
      */
     public StringBuilder append(CharSequence s, int start, int end){
         return new StringBuilder(sB.append(s, start, end));
@@ -158,6 +187,23 @@
         return new StringBuilder(sB.insert(dstOffset, s, start, end));
     }
 
+    /**
+     * Inserts a snapshot of another wrapper's text. Taking the snapshot first keeps the result
+     * right even when the other wrapper shares this builder, e.g. inserting a wrapper into itself
+     * at 1 on "ab" gives "aabb". A null argument inserts "null", as insert(int, Object) does.
+     */
+    public StringBuilder insert(int dstOffset, StringBuilder s){
+        return new StringBuilder(sB.insert(dstOffset, String.valueOf(s)));
+    }
+
+    /**
+     * Inserts the range [start, end) of a snapshot of another wrapper's text, so a wrapper may be
+     * inserted into itself safely. Index checks and exceptions come from java.lang.StringBuilder.
+     */
+    public StringBuilder insert(int dstOffset, StringBuilder s, int start, int end){
+        return new StringBuilder(sB.insert(dstOffset, String.valueOf(s), start, end));
+    }
+
     public StringBuilder insert(int offset, boolean b){
         return new StringBuilder(sB.insert(offset, b));
     }
@@ -199,6 +245,30 @@
 
     public int lastIndexOf(String str, int fromIndex){
         return sB.lastIndexOf(str, fromIndex);
+    }
+
+    /**
+     * Compares the text of two wrappers char by char, the same way String.compareTo does: the
+     * first differing char decides, and otherwise the shorter text comes first. For example "abc"
+     * compared to "abd" gives -1, and "ab" compared to "abc" gives -1. Wrappers that share a
+     * builder always compare as 0. Throws NullPointerException for a null argument.
+     */
+    public int compareTo(StringBuilder another){
+        java.lang.StringBuilder other = another.sB;
+        if (other == sB){
+            return 0;
+        }
+        int len1 = sB.length();
+        int len2 = other.length();
+        int lim = Math.min(len1, len2);
+        for (int k = 0; k < lim; k++){
+            char c1 = sB.charAt(k);
+            char c2 = other.charAt(k);
+            if (c1 != c2){
+                return c1 - c2;
+            }
+        }
+        return len1 - len2;
     }
 
     /**
@@ -216,6 +286,28 @@
         return sB.toString();
     }
 
+    /**
+     * True when the shared builder holds no characters, so every wrapper around it agrees.
+     */
+    public boolean isEmpty(){
+        return sB.length() == 0;
+    }
+
+    /**
+     * Streams the char values of the shared builder. As with java.lang.StringBuilder, the stream
+     * reads the builder when its terminal operation starts, not when this method is called.
+     */
+    public java.util.stream.IntStream chars(){
+        return sB.chars();
+    }
+
+    /**
+     * Streams the code points of the shared builder, pairing surrogates as codePointAt does.
+     */
+    public java.util.stream.IntStream codePoints(){
+        return sB.codePoints();
+    }
+
     public int length(){
         return sB.length();
     }
